Saving the opening title frame assumes the JPEG is always written. If the frame folder is missing, the file cannot be opened, or compression fails, the error is only printed. The slideshow still gets a first photo that points at a missing or broken start.jpg, and rendering fails later. The frame should be written whenever possible, and the slideshow should be left alone when it is not.

Today `draw` builds a bitmap at the video's size, scales the canvas, and draws the background and the text layer. It then opens a `FileOutputStream` on the target file and compresses into it. Any `IOException` is printed and swallowed, and the method returns nothing. `save` calls `draw` and then goes straight on. It builds a `SlideItem` for `start.jpg`, puts it at index 0 of `app.selectedImages` (or replaces an existing start entry), and sets `MyApplication.isStartFirst`. So a failed write still makes the slideshow begin with a path that has no valid image behind it. The return value of `bitmap.compress`, which reports whether encoding worked, is ignored too. There is also a smaller leak: if `compress` throws, `out.close()` is skipped.

My fix has two parts. First, `draw` makes sure the parent directory of the target file exists before opening the stream. `FileUtils.frameDir` is probably created elsewhere, but nothing here guarantees that. It also closes the stream in a `finally` and reports success as a boolean. That boolean is true only when `compress` returned true and the close did not fail. Second, `save` checks that result and returns early, without touching `selectedImages` or `isStartFirst`, when nothing usable was written.

I could have thrown the exception out of `draw` instead. But the end frame also calls `StartFrameFrag.draw(frameView, previewView, file)` as a plain statement, and a checked exception would break that call. Turning `void` into `boolean` keeps that call compiling and behaving as it does now. The end frame simply ignores the result until it chooses to check it. The logging style, `e.printStackTrace()`, stays as the file already uses it, and the bitmap is still recycled whenever `draw` returns.

Edge cases: `getParentFile()` can be null for a bare file name, so the directory step is skipped then. A failing `close` after a good compress still counts as a failure, because buffered bytes may not have reached the disk. If a start entry from an earlier save is already at index 0 and the new write fails, that entry stays in place. The file behind it may have been truncated by the new stream. That case is no worse than today, and the list at least gains no duplicate. A test should pin down that a `draw` into an unwritable location returns false and leaves `selectedImages` and `isStartFirst` unchanged. It should also check that a normal save still puts `start.jpg` first.

Example: with `frameDir` not yet on disk and two photos selected, the present code logs a `FileNotFoundException`. The list then becomes three entries, the first pointing at a non-existent `start.jpg`, and `isStartFirst` is set to true. With the new lines, the directory is created first and the JPEG is written, so the list becomes three entries with a real file first. If the directory cannot be created at all, `draw` returns false and the list stays at two photos.

@@ -130,7 +130,10 @@
 
     public void save() {
         File file = new File(FileUtils.frameDir, "start.jpg");
-        draw(frameImage, overlayLayout, file);
+        if (!draw(frameImage, overlayLayout, file)) {
+            // Nothing usable was written, so the slideshow keeps its photos as they are.
+            return;
+        }
         SlideItem item = new SlideItem();
         item.imagePath = file.getPath();
         ArrayList<SlideItem> images = app.selectedImages;
@@ -145,7 +148,8 @@
     }
 
     // Draws the background and its texts at the video's size into a JPEG
-    static void draw(View background, View texts, File file) {
+    // Returns whether the JPEG was fully written.
+    static boolean draw(View background, View texts, File file) {
         // The bitmap has the video's size, not the view's. The text layer is drawn with the same
         // scale, so it lines up only if it is the background's size.
         Bitmap bitmap = Bitmap.createBitmap(MyApplication.videoWidth, MyApplication.videoHeight, Bitmap.Config.ARGB_8888);
@@ -155,17 +159,32 @@
         canvas.scale((float) bitmap.getWidth() / background.getWidth(), (float) bitmap.getHeight() / background.getHeight());
         background.draw(canvas);
         texts.draw(canvas);
+        boolean written = false;
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. A failed write is only logged, and the
-            // bitmap is still recycled after it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. A failed write is logged and reported by
+            // the result, and the bitmap is still recycled after it.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
         // Freed at once: ARGB_8888 takes 4 bytes a pixel, so 720x1280 is about 3.7 MB.
         bitmap.recycle();
+        return written;
     }
 
     // 0: the background list, 1: type a new text
